The update-dialog coverage in MainFrameTest only follows one happy path. Nothing checks that "以后再说" closes the optional dialog without downloading anything. Nothing checks that the forced dialog, which cannot be dismissed, still lets the user update. Nothing checks that a version equal to or older than the installed one offers no dialog. The download check can also pass on an apk left behind by an earlier run.

The version check should be covered on each of these paths, and each download check should prove that a fresh file was written.

The update tests today cover two situations. In newerVersionOffersUpdateThatDownloadsAndInstalls, the server offers 1.10 without forcing it. The test taps the positive button and awaits the install intent. It then checks that the intent's path is apkDir plus "1.10.apk" and that the file is 320 KB. In forcedUpdateCannotBeDismissedAndBadVersionOffersNone, an invalid "../x" produces no dialog. A forced "2.0" produces a dialog without "以后再说" that survives a back press. That covers the dialog's appearance but leaves the user's actual choices mostly unexercised.

The most obvious gap is the dismiss path. The optional dialog shows "以后再说", but no test presses it. If tapping it quietly started the download anyway, or left the dialog on screen, nothing would notice. The second gap is the forced dialog. The test proves it cannot be escaped, yet never proves it can be used. A forced dialog whose "立即更新" did nothing would lock the user in, and the current test would still pass. The third gap is the "not newer" direction at the activity level. versionRuleAndApkDirGuard checks DeviceInfo.isVersionNewer in isolation, and the only end-to-end "no dialog" case is a malformed version string. Nothing proves that offering the installed version back, even as forced, produces no dialog.

There is also a quieter weakness in the existing download check. It asserts that apk.length() is 320 * 1024, and the comment says this shows the whole file was written. But the file lives in AppConfig.apkDir, which is a path on disk. It is probably not cleared between tests the way shadows are. If an earlier test already left a complete 1.10.apk there, the length check passes even when this run's download wrote nothing. Deleting the file just before the update button is pressed makes the size assertion mean what its comment claims.

Since the forced path now needs the same download-and-install assertions as the optional one, I will pull them into one private helper. It will take the activity, the dialog and the version string. It deletes apkDir plus version plus ".apk", clicks BUTTON_POSITIVE, and awaits peekNextStartedActivity with idleUntil. It then checks that the intent is ACTION_VIEW, that its data path is the apk's absolute path, and that the apk is 320 KB. The existing test then calls this helper for "1.10" and keeps its own assertFalse(d.isShowing()) afterwards. Every assertion it had stays, and it gains the deletion. The lambda in idleUntil captures the activity parameter, which is effectively final, so it compiles as the inline version did.

For the forced test, I will not assert anything about whether the forced dialog closes after the tap. Nothing in the existing lines says how a forced dialog behaves once the download starts, and guessing would make the test brittle. I will only assert what a user needs: tapping "立即更新" on the forced 2.0 dialog leads to the install intent for 2.0.apk with the full size. The call goes after the existing back-press check, so the "cannot be dismissed" assertions run first, unchanged.

To reach the activity from the forced test, startMainAndAwaitVersion has to hand it back. Today it calls startMain() and discards the result. I will make it keep that MainActivity and return it after removing the listener, and update its javadoc to say so. Callers that ignore the return value, such as the "../x" step, are unaffected, because a Java statement may discard a returned value. The method is private, so no other file depends on its signature.

The dismiss test starts from server.setVersion("1.10", false) and deletes the 1.10 apk first, so a leftover cannot mask a download. It uses startMainAndAwaitVersion rather than idleUntil on the latest dialog, so the dialog is known to come from this start. It then asserts that the dialog is showing and taps BUTTON_NEGATIVE. It idles the main looper, the same way loggedOutTapOnWithdrawalAsksToLogIn does after its negative button. Finally it asserts that the dialog is closed, that no activity was started, and that the apk does not exist. The existing test asserts that "立即更新" and "以后再说" are both present. It also shows that "立即更新" is on BUTTON_POSITIVE, so the negative button is very probably "以后再说". I will state that assumption in a comment.

The absence check on the file is inherently weaker than the presence check, because a background download could in principle still be running when I look. But a dismissed dialog should never start one. Combined with the assertion that no install intent was fired, this gives a reasonable signal. What matters most is that the test fails loudly if the negative button is ever wired to the download.

For the equal-version case, I need the installed version without hardcoding it. The test can read versionName through the application's PackageManager, via getPackageInfo on its own package name. This uses only the platform and RuntimeEnvironment, which the file already imports. The app's version check probably compares against this same versionName, and I will keep the wording of the test comment to what the assertion shows. Offering that string back as forced should leave ShadowAlertDialog.getLatestAlertDialog() null once startMainAndAwaitVersion returns.

I will add a second step that offers "0" as forced. Under the stated rule, the first numeric part decides unless the parts are equal. A shorter version is not newer than a longer one that matches it. So "0" is never newer than any valid installed version, and it also yields no dialog. Using forced in both steps is deliberate. It shows that forcing does not bypass the "newer" requirement, just as the "../x" step shows for malformed strings.

For example, suppose the installed version is 1.0. Today, the server offering "1.0" forced has no test at all. With the new case, the version response is awaited and no dialog exists. The server offering "1.10" and the user tapping "以后再说" also has no coverage today. Afterwards, the dialog is gone, no activity was started, and 1.10.apk is absent.

In versionRuleAndApkDirGuard, I will add one assertion that equal versions are not newer: "2.10" against "2.10" is false. The existing "1.0.0" versus "1.0" case is close but not quite this, since one side has an extra zero part. Plain equality is the property the new activity-level test depends on, so it should be pinned at the unit level too. I will extend that test's comment by a sentence. I will not touch the apkDir guard assertions.

The remaining dependencies are the fake server's setVersion and idleUntil from AppTest, and the existing File, Looper and RuntimeEnvironment imports. So no new import is needed. Java's java.util.Arrays stays fully qualified where it is already used.

What these tests pin down is the full decision table of the update prompt. Malformed, equal and older versions never prompt, even when forced. An optional newer version can be declined without side effects or accepted with a complete download. A forced newer version can only be accepted, and accepting it works. Every download assertion now runs against a freshly deleted file, so the 320 KB check proves this run's write.

@@ -121,17 +121,42 @@
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(texts(dialogView(d), false).containsAll(java.util.Arrays.asList("版本更新提示", "立即更新", "以后再说")));
+		assertUpdateInstalls(a, d, "1.10");
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Taps the dialog's update button and awaits the install intent. The apk is deleted first, so
+	 * its full 320 KB size afterwards shows this download wrote the whole file.
+	 */
+	private static void assertUpdateInstalls(final MainActivity a, AlertDialog d, String version) throws Exception {
+		// The apk is named after the version inside apkDir.
+		File apk = new File(AppConfig.apkDir + version + ".apk");
+		apk.delete();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download finishes asynchronously, so the install intent is awaited.
 		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The apk is named after the version inside apkDir, and its 320 KB size shows the whole
-		// file was written.
-		File apk = new File(AppConfig.apkDir + "1.10.apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertEquals(320 * 1024, apk.length());
+	}
+
+	@Test
+	public void updateLaterClosesDialogAndDownloadsNothing() throws Exception {
+		server.setVersion("1.10", false);
+		File apk = new File(AppConfig.apkDir + "1.10.apk");
+		// A file left in apkDir by another test would hide a download, so none is left in place.
+		apk.delete();
+		MainActivity a = startMainAndAwaitVersion();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// "以后再说" is the negative button; it closes the dialog without starting the download.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -143,7 +168,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.setVersion("2.0", true);
-		startMainAndAwaitVersion();
+		MainActivity a = startMainAndAwaitVersion();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Version 2.0 is forced: there is no dismiss button, and back leaves the dialog open.
 		assertTrue(d.isShowing());
@@ -151,10 +176,15 @@
 		assertFalse(texts(dialogView(d), false).contains("以后再说"));
 		d.onBackPressed();
 		assertTrue(d.isShowing());
-	}
-
-	/** Starts MainActivity and idles until its version-check request has been answered and handled. */
-	private static void startMainAndAwaitVersion() throws Exception {
+		// The only way out still works: the forced update downloads and installs like the optional one.
+		assertUpdateInstalls(a, d, "2.0");
+	}
+
+	/**
+	 * Starts MainActivity, idles until its version-check request has been answered and handled,
+	 * and returns the activity.
+	 */
+	private static MainActivity startMainAndAwaitVersion() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
 		RequestQueue queue = ApiClient.getRequestQueue(RuntimeEnvironment.getApplication());
 		// Sees every finished request, but only the version URL sets done; it is removed
@@ -166,18 +196,35 @@
 			}
 		};
 		queue.addRequestFinishedListener(l);
-		startMain();
+		MainActivity a = startMain();
 		assertTrue(idleUntil(() -> done.get()));
 		queue.removeRequestFinishedListener(l);
+		return a;
+	}
+
+	@Test
+	public void currentOrOlderVersionOffersNoUpdateEvenWhenForced() throws Exception {
+		// The installed versionName offered back is not newer, so forcing it shows no dialog.
+		String current = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		server.setVersion(current, true);
+		startMainAndAwaitVersion();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// "0" is never newer than a valid installed version, so it is not offered either.
+		server.setVersion("0", true);
+		startMainAndAwaitVersion();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void versionRuleAndApkDirGuard() throws Exception {
 		// Dot-separated parts compare as numbers, so 2.10 is newer than 2.9 because 10 > 9. An
 		// extra part makes 1.0.1 newer than 1.0, but 1.0.0 is not newer than 1.0. Non-numeric
-		// parts or an empty string are not newer.
+		// parts or an empty string are not newer, and neither is an equal version.
 		assertTrue(DeviceInfo.isVersionNewer("2.9", "2.10"));
 		assertFalse(DeviceInfo.isVersionNewer("2.10", "2.9"));
+		assertFalse(DeviceInfo.isVersionNewer("2.10", "2.10"));
 		assertTrue(DeviceInfo.isVersionNewer("1.0", "1.0.1"));
 		assertFalse(DeviceInfo.isVersionNewer("1.0.0", "1.0"));
 		assertFalse(DeviceInfo.isVersionNewer("1.0", "../x"));
